Changing the carousel's item width while items are already on screen has no visible effect. The new width only reaches children as they are next attached, so the visible items keep their old width. A positive width should resize the visible items immediately.

Today the forced width reaches a child only in onChildAttachedToWindow. There the conflict check against getNumViewsToShowOnScreen runs, and child.getLayoutParams().width is set when itemWidth is positive. setItemWidth does nothing but store the field. Suppose the carousel is showing items at 200 px and setItemWidth(300) is called. itemWidth becomes 300, but the visible children stay at 200 px and nothing requests a layout. Only items that scroll in later get 300 px, so the row ends up with mixed widths. The model side resets the width with setItemWidth(0) on bind, so a positive width set afterwards can easily arrive after children are attached.

I want the same rule applied in both places rather than copied. So I move the conflict check and the width assignment into one private helper. onChildAttachedToWindow calls it before handing over to the base class, as it does now. setItemWidth calls it for every currently attached child and then calls requestLayout so the new widths take effect. I considered only calling requestLayout, but that is not enough: the attach hook does not run again for children that stay attached, so their layout params must be changed directly.

A value of 0 still leaves widths alone, as the existing comment says. Setting 0 therefore neither touches the children nor requests a layout. A call with the value already stored returns early, so the repeated setItemWidth(0) from binding does no extra work. One visible difference for callers: if numViewsToShowOnScreen is positive and children are attached, a positive setItemWidth now throws the same IllegalStateException at once. Today it would throw at the next attach. With no children attached, nothing changes.

A test should attach a few children at some width and call setItemWidth(300). Every child's layout params should then have width 300, and a layout should be pending. Calling setItemWidth(0) afterwards should leave them at 300. A child attached later should still receive the current positive width.

@@ -113,16 +113,20 @@
         return (parentView instanceof ViewPager2) ? (ViewPager2) parentView : viewPager;
     }
 
-    @Override
-    public final void onChildAttachedToWindow(View child) {
-        // A positive itemWidth sets each attached child's width before the base class handles it;
-        // 0 leaves the width alone.
+    private void applyItemWidth(View child) {
         if (this.itemWidth > 0 && this.getNumViewsToShowOnScreen() > 0.0F) {
             throw new IllegalStateException("Can't use itemWidth and numViewsToShowOnScreen together");
         }
         if (this.itemWidth > 0) {
             child.getLayoutParams().width = this.itemWidth;
         }
+    }
+
+    @Override
+    public final void onChildAttachedToWindow(View child) {
+        // A positive itemWidth sets each attached child's width before the base class handles it;
+        // 0 leaves the width alone.
+        this.applyItemWidth(child);
         super.onChildAttachedToWindow(child);
     }
 
@@ -138,7 +142,19 @@
     }
 
     public final void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+
+        // Children already attached were sized when they attached, so a new positive width is
+        // applied to them here; 0 still leaves their widths alone.
+        if (itemWidth > 0 && this.getChildCount() > 0) {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.applyItemWidth(this.getChildAt(i));
+            }
+            this.requestLayout();
+        }
     }
 
     @Override
